The holder tells its owner when a shopper taps delete or add-to-cart, but a tap that opens the product goes unreported. A bottom sheet showing these rows therefore cannot react, for example by closing. Let owners optionally learn of handled product taps, leaving existing callers unaffected.

CartIntendedToBuyHorizontalItemVH receives onDeleteClick and onAddToCartClick from whoever creates it, so the owner hears about both of those buttons. The product tap is different: productClickListener sends the click log and passes item.productClickAction to the service found under RDS_SERVICE_ACTION_HANDLE, all inside the holder. The owner gets no signal. That matters because the holder is also used by CartIntendedToBuyHorizontalViewBottomSheetAdapter, and a sheet probably wants to dismiss itself once the shopper has been sent to a product.

I add an optional onProductClick callback as the last constructor parameter, with null as its default. It takes the item, like the two existing callbacks, and both adapters that construct the holder keep compiling without passing it. I prefer this to handing the whole tap to the owner, because logging and action handling would then have to be repeated in each adapter. The callback only announces the tap and does not replace the handling.

The main decision is when to call it. An item without productClickAction does nothing on tap today, and it should not notify anyone either. When there is an action but rdsConfig is null or has no handling service, the log is still sent but the shopper goes nowhere, so closing a sheet at that point would be wrong. I therefore look up the service first, and call onProductClick only inside the branch where handleAction has run. The callback comes after handleAction so that an owner that tears down its view does so once the context has been used. The comment in the listener has to state this rule as well.

Take an item with an action and an available service: today a tap logs and handles the action, and afterwards it logs, handles the action and then calls onProductClick with that same item. With rdsConfig set to null, the tap only logs, both before and after. A test should pin down both cases, the item with no action, and a holder built without the callback. It should also check that the callback runs after handleAction.

@@ -21,12 +21,15 @@
  * @param onDeleteClick 아이템 삭제 버튼 클릭 콜백
  * @param onAddToCartClick 장바구니 담기 버튼 클릭 콜백
  * @param rdsConfig RDS 익스텐션 서비스가 주입된 설정 객체
+ * @param onProductClick 상품 클릭 액션이 처리된 직후 호출되는 콜백 (선택).
+ * 액션이 없거나 처리할 서비스가 없으면 호출되지 않는다.
  */
 class CartIntendedToBuyHorizontalItemVH(
     private val binding: CartItemIntendedToBuyHorizontalBinding,
     private val onDeleteClick: (IntendedToBuyItemVO) -> Unit,
     private val onAddToCartClick: (IntendedToBuyItemVO) -> Unit,
     private val rdsConfig: CartRdsConfig?,
+    private val onProductClick: ((IntendedToBuyItemVO) -> Unit)? = null,
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -52,11 +55,16 @@
         // 6. 상품 클릭 이벤트
         val productClickListener = View.OnClickListener {
             // With no click action the tap does nothing and no click log is sent. With an action
-            // but no action-handling service, the log is still sent but nothing is handled.
+            // but no action-handling service, the log is still sent but nothing is handled, and
+            // onProductClick is not called because the user has not been taken anywhere.
             if (item.productClickAction != null) {
                 ComponentLogFacade.sendClickLogs(item.productClickLogging)
-                rdsConfig?.extensionServiceProvider?.get(RDS_SERVICE_ACTION_HANDLE)
-                    ?.handleAction(binding.root.context, item.productClickAction)
+                val actionHandler = rdsConfig?.extensionServiceProvider?.get(RDS_SERVICE_ACTION_HANDLE)
+                if (actionHandler != null) {
+                    actionHandler.handleAction(binding.root.context, item.productClickAction)
+                    // Called last, so the owner may close its view without cutting the action short.
+                    onProductClick?.invoke(item)
+                }
             }
         }
         // Title, image and price share one listener, so all three lead to the same product.
